When a bundle contains only one item, its card in the "what's inside" row is laid out exactly like a card in a longer bundle. It keeps its usual width, and any space beside it stays empty, as if more cards were still to come.

A card that is alone in its bundle should span the full width of the row, so the section looks finished. Any padding or other styling the row already passes for its cards must still apply. Bundles with two or more items must look exactly as they do today, and existing callers should not need changes.

Today the card's modifier is simply the captured one: renderItem reads this.$modifier into a local and hands it to WhatsInsideBundleItem together with the element at the given index. Nothing on that path looks at how many elements $items holds. A bundle of one and a bundle of eight therefore get the same modifier, and a lone card is as wide as it would be with neighbours to scroll to. Whatever room is left beside it stays blank.

The decision belongs in this class rather than in the code that builds the row. The captured modifier is created before any item exists, while the measure I want, the width of the lazy row's viewport, is offered through LazyItemScope, which is only at hand while an item is being drawn. Its fillParentMaxWidth exists for this purpose. A plain fillMaxWidth on the captured modifier would not do, because a horizontally scrolling row measures its items with unbounded width and there would be nothing to fill. The class also already holds the list, so it can tell a lone item without a new constructor argument, and callers keep constructing it from a list and a modifier.

Order matters when the two modifiers are joined. In Compose the earlier element constrains the later ones. If the captured modifier came first and carried a fixed width, that width would win and the fill would be squeezed into it. So I start from the empty Modifier, apply the row-width fill, and chain the captured modifier after it with then. A fixed width inside is then coerced to the row width, while padding still insets the card within that width. The captured modifier is kept whole.

Take a row 360dp wide and a captured modifier that sets a width of 160dp. With one element, the present code passes that modifier unchanged and the card is 160dp wide, with 200dp empty beside it. Under the new code the size is 1, the fill comes first, and the card measures 360dp. If the captured modifier is instead 16dp of horizontal padding, the lone item takes 360dp and its content gets 328dp. With three elements in the list, the new helper returns this.$modifier itself, the same object that is passed now, so the cards keep their 160dp.

The condition is a size of exactly one. I considered dividing the row between two or three cards as well, but any spacing the row puts between items would push the total past the viewport, and this class knows nothing about that spacing. An empty list falls on the unchanged side of the condition, though an empty bundle should never reach the drawing code, since there is no element to fetch. I also keep the fraction as a named constant, so that the full-width choice is stated in one spot beside the captured fields.

The call into the card needs no other adjustment. Its flags are shifted left by three, which leaves the modifier's own bits at zero, meaning its status is unknown, so the card has to compare the modifier for itself and should notice when the chain differs. The helper is an ordinary method that calls nothing composable, so the replace group opened just before the modifier is chosen keeps its shape. The header comment does need to change, because it describes every card as drawn purely under the captured modifier.

A layout test should pin three things: a single item spans the row, padding in the captured modifier still shows on that item, and items of a two-element bundle have the width they have now. One transition deserves its own case, a bundle going from one element to two and back. The first card's element may be the same in both states while its width must differ, so it has to be redrawn. That probably follows from the row supplying fresh item content for the new list, but it still has to be checked, since until now a skipped first card would have done no harm.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of the bundle row: given a lazy item scope and an index, it takes that element of
  * the captured list and renders it with WhatsInsideBundleItem under the captured modifier,
- * skipping when Compose reports nothing changed. apply unboxes the four arguments the Compose
- * runtime passes in.
+ * skipping when Compose reports nothing changed. A card that is alone in its bundle is stretched
+ * to the width of the row, since no other card follows it; cards of larger bundles are drawn under
+ * the captured modifier as it stands. apply unboxes the four arguments the Compose runtime passes
+ * in.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class WhatsInsideBundleIndexedItemContent extends Lambda implements QuadFunction {
+    // Share of the row's viewport width that a card takes when it is the only one in the bundle.
+    // Cards of larger bundles never use it.
+    private static final float LONE_ITEM_WIDTH_FRACTION = 1.0f;
+
     final List $items;
     final Modifier $modifier;
 
@@ -43,7 +49,9 @@
             }
             WhatsInsideBundleItemUiState whatsInsideBundleItemUiState = (WhatsInsideBundleItemUiState) this.$items.get(index);
             composer.startReplaceGroup(717355969);
-            Modifier modifier = this.$modifier;
+            // Chosen per item, not captured, because the row's width is only known through the
+            // item scope.
+            Modifier modifier = itemModifier(itemScope);
             // The flags passed on come from class constants, not from dirty, so this call does not
             // forward the change tracking computed above.
             WhatsInsideBundleKt.WhatsInsideBundleItem(modifier, whatsInsideBundleItemUiState, composer, (ImageModel.NO_FLAGS | RatingModel.DEFAULT_FLAGS | ProductRatingData.$stable | TitleInfo.INITIAL_VALUE | ProductRatingData.$stable) << 3, 0);
@@ -57,6 +65,21 @@
         composer.skipToGroupEnd();
     }
 
+    /*
+     * Picks the modifier for a card of this row. With several items it is the captured modifier
+     * itself, so those cards keep their own width and the next one can be scrolled to. A lone item
+     * has nothing after it, so its card fills the row instead of leaving the rest of it blank.
+     */
+    private Modifier itemModifier(LazyItemScope itemScope) {
+        if (this.$items.size() != 1) {
+            return this.$modifier;
+        }
+        // The fill goes first: earlier modifiers constrain later ones, so a width set in the
+        // captured modifier gives way to the row's width, while its padding still insets the card.
+        Modifier fillRow = itemScope.fillParentMaxWidth(Modifier.Companion, LONE_ITEM_WIDTH_FRACTION);
+        return fillRow.then(this.$modifier);
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
